The round seek bar thumb always paints itself around a point derived from its own outer radius, so the bounds a host gives it have no effect on where it appears. A host that positions drawables through their bounds gets the circle near the canvas origin, and a thumb that grows shifts down and right instead of growing around its middle. Let a host opt in to having the thumb sit in the middle of its bounds, with redraws covering everything the thumb paints, even where it is larger than those bounds. Existing users must see no change unless they ask for it.

The draw method passes outerRadius as both the x and the y of the centre, for the ring and for the disc. That is right only when the host has already moved the canvas so that the origin is the top left corner of the thumb. The bounds, which are the normal way a host tells a Drawable where to appear, are never consulted. So the class works for a host that translates, and quietly misplaces the circle for a host that calls setBounds and then draw.

Take an outer radius of 12, an inner radius of 8 and bounds of (100, 20, 148, 68). Today the centre is (12, 12), and the ring covers 0 to 24 on both axes, entirely outside the box. With centring switched on, the centre becomes (124, 44), and the ring covers 112 to 136 horizontally and 32 to 56 vertically. The stroke width stays 4 and the path radius stays 10, because only the position is in question.

There is a second effect of tying the centre to the radius. If the outer radius goes from 12 to 14, the centre moves from (12, 12) to (14, 14), so the top left edge stays pinned while the thumb grows down and to the right. A host has to compensate with its own translation on every step. When the centre comes from the bounds, it stays at (124, 44) in the example and the growth is even on all sides.

I cannot simply make this the only behaviour. VBaseSeekbar creates this drawable and drives it through setRadii and setColors, and it probably does its own translation before drawing. If it also sets bounds, a changed default would shift its thumb twice. So centring is an option that starts off, and with it off the centre is still outerRadius on both axes, which gives the same two drawCircle calls as now.

I consider storing the centre in fields and refreshing it whenever the radii or bounds change. But outerRadius is a public, non-final field, so other code can write it directly, and the current draw picks up such a write on its next call. A stored centre would go stale there. Working it out while drawing costs almost nothing and keeps that behaviour. I also leave scaling out: shrinking the circle to fit the box would cancel a deliberate growth of the radii, so the radii remain the only source of size.

Bounds can be empty, typically before the host has laid anything out. Taking the middle of (0, 0, 0, 0) would put the centre on the origin and push three quarters of the circle to negative coordinates. The existing placement is a better answer for that case, so an empty rectangle falls back to outerRadius even when the option is on. Bounds that are not square need no special rule: the circle sits in the middle of each axis. I use the exact centre, so a 25 pixel wide box starting at 0 gives 12.5 rather than a rounded value.

Centring makes it easy for the circle to extend past its box on every side, so redraws need care. With bounds of (100, 20, 124, 44) and an outer radius of 14, the centre is (112, 32), and the ring reaches from 98 to 126 and from 18 to 46. A host that redraws only the bounds would leave a two pixel rim untouched. Drawable has getDirtyBounds for exactly this, so in centred mode I return the union of the bounds and the circle's square, here (98, 18, 126, 46).

The edges of that rectangle are rounded outward. Intrinsic size is truncated, so an outer radius of 12.3 reports 24, and a 24 pixel box at the origin puts the centre at 12. The circle then runs from -0.3 to 24.3, and rounding outward gives -1 to 25, which covers the partially painted pixels. With the option off, or with empty bounds, the method returns what the superclass returns. The result lives in a reused Rect, as getDirtyBounds may be called on every redraw request.

Shrinking has the opposite problem. Once the radii are smaller, the dirty area is smaller too, and the outer rim of the previous circle would no longer be included. So in centred mode setRadii asks for a redraw before it stores the new radii, while the old area can still be computed. This happens even when the caller passes false for forceInvalidate, since setColors does so and its own invalidation comes only afterwards. That extra request is visible to a host, but only one that has opted in and only when a radius really changes.

Moving the bounds needs the new position repainted as well. Drawable.setBounds already invalidates the previous area when the old bounds are not empty, and then calls onBoundsChange. I use that hook to invalidate again in centred mode, so both places are covered. Switching the option itself behaves in the same manner: invalidate, store the flag, invalidate again. Setting the value it already has does nothing.

The header comment also has to move with this. It says draw reads only the radius and color fields, which is no longer true once the bounds can supply the centre, so it should describe the default and the alternative. The stroke arithmetic and its comment in draw still hold, because the path radius does not depend on where the centre is.

Tests should first pin the default: with bounds of (100, 20, 148, 68) and radii 12 and 8, both circles are drawn at (12, 12). The same set-up with the option on should give (124, 44) and unchanged radii, and empty bounds should give (12, 12) again. For redraws, I want the overspill case to report (98, 18, 126, 46), and a callback that records the dirty rectangle to see the larger area when the outer radius drops from 14 to 12. A last check is that repeating the same option value triggers no invalidation.

@@ -2,8 +2,9 @@
  * Draws a round thumb as a stroked ring around a filled inner disc, both centred at (outerRadius,
  * outerRadius) inside a square whose side is 2 * outerRadius. The constructor and setRadii keep
  * the stroke width equal to outerRadius - innerRadius, so the ring fills the band between the two
- * radii. setRadii and setColors update the fields and the paints together, and draw reads only
- * those fields. Alpha and color filter are passed on to both paints.
+ * radii. setRadii and setColors update the fields and the paints together, and by default draw
+ * reads only those fields. After setCenterInBounds(true) both circles are centred in the bounds
+ * instead, with the same radii. Alpha and color filter are passed on to both paints.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.torviria.core.utils.VResUtils;
@@ -22,6 +24,10 @@
     public float outerRadius;
     public int strokeColor;
     public final Paint strokePaint;
+    // Off by default: the host is then expected to translate the canvas to the thumb itself.
+    private boolean centerInBounds;
+    // Reused result of getDirtyBounds.
+    private final Rect dirtyRect = new Rect();
 
     public CircleThumbDrawable(Context context) {
         // Both radii are half of dimension sizes, so a thumb size of 24 px gives an outerRadius of
@@ -47,6 +53,11 @@
         // Nothing happens when both radii are unchanged; otherwise the radii and the stroke width
         // are changed together so the ring keeps filling the band.
         if ((this.outerRadius != outerRadius || this.innerRadius != innerRadius) && this.strokePaint != null) {
+            // A centred ring may reach past the bounds, so the area of the old ring is invalidated
+            // while its radius is still known.
+            if (this.centerInBounds) {
+                invalidateSelf();
+            }
             this.outerRadius = outerRadius;
             this.innerRadius = innerRadius;
             this.strokePaint.setStrokeWidth(outerRadius - innerRadius);
@@ -54,6 +65,20 @@
             if (forceInvalidate) {
                 invalidateSelf();
             }
+        }
+    }
+
+    /**
+     * Chooses where the thumb is drawn. With false, the default, the centre is (outerRadius,
+     * outerRadius) whatever the bounds are. With true it is the middle of the bounds, so the thumb
+     * follows them and grows evenly on all sides. The radii are never scaled to fit the bounds.
+     */
+    public final void setCenterInBounds(boolean centerInBounds) {
+        if (this.centerInBounds != centerInBounds) {
+            // Both the old and the new position have to be redrawn.
+            invalidateSelf();
+            this.centerInBounds = centerInBounds;
+            invalidateSelf();
         }
     }
 
@@ -73,10 +98,12 @@
     }
 
     public final void draw(Canvas canvas) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
         // A stroke is centred on its path, so the path radius is the middle of the band: outer 12
         // and inner 8 give a width of 4 and a path radius of 10, so the ring covers 8 to 12.
-        canvas.drawCircle(this.outerRadius, this.outerRadius, this.outerRadius - ((this.outerRadius - this.innerRadius) / 2.0f), this.strokePaint);
-        canvas.drawCircle(this.outerRadius, this.outerRadius, this.innerRadius, this.fillPaint);
+        canvas.drawCircle(centerX, centerY, this.outerRadius - ((this.outerRadius - this.innerRadius) / 2.0f), this.strokePaint);
+        canvas.drawCircle(centerX, centerY, this.innerRadius, this.fillPaint);
     }
 
     public final void setAlpha(int i) {
@@ -109,6 +136,43 @@
         return (int) (this.outerRadius * 2.0f);
     }
 
+    public final Rect getDirtyBounds() {
+        Rect bounds = super.getDirtyBounds();
+        if (!usesBoundsCenter()) {
+            return bounds;
+        }
+        // Rounded outwards so that partly covered edge pixels are redrawn too.
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.dirtyRect.set(
+                (int) Math.floor(centerX - this.outerRadius),
+                (int) Math.floor(centerY - this.outerRadius),
+                (int) Math.ceil(centerX + this.outerRadius),
+                (int) Math.ceil(centerY + this.outerRadius));
+        this.dirtyRect.union(bounds);
+        return this.dirtyRect;
+    }
+
+    protected final void onBoundsChange(Rect bounds) {
+        // setBounds has invalidated the old position; a centred thumb also needs the new one.
+        if (this.centerInBounds) {
+            invalidateSelf();
+        }
+    }
+
+    private boolean usesBoundsCenter() {
+        // Empty bounds have no useful middle, so the default centre is kept for them.
+        return this.centerInBounds && !getBounds().isEmpty();
+    }
+
+    private float getCenterX() {
+        return usesBoundsCenter() ? getBounds().exactCenterX() : this.outerRadius;
+    }
+
+    private float getCenterY() {
+        return usesBoundsCenter() ? getBounds().exactCenterY() : this.outerRadius;
+    }
+
     public final int getIntrinsicHeight() {
         return (int) (this.outerRadius * 2.0f);
     }
